Each course row shows the title and the teacher line as plain, evenly coloured text. When a screen narrows the course list by a word the user typed, nothing in a row shows why that course is there, so the user has to read every line to find the match. Callers should be able to give the adapter a search word and have every occurrence coloured in the title and in the teacher's name and rank, ignoring letter case. The fixed "主讲人: " label must never be coloured. Without a search word, rows look as they do today.

The title is bound by assigning `model.name` straight to `tvHomeLectureTitle`, and the teacher line is one string made of the label "主讲人: ", `model.teachername` and `model.teacherrank`. Both arrive in the view as unstyled text. The adapter holds only `list` and the click handler `block`, so it has no notion of what the user is looking for. A caller cannot add emphasis from outside either, because the strings are put together inside the bind step.

What is missing is a small piece of display state in the adapter: the current search word. I keep it in a private `keyword` string that starts empty, and callers change it through `setHighlightKeyword`. An empty `keyword` means no emphasis, so `highlight` hands back the very text it was given. `CourseFragment` creates the adapter with no arguments and then registers its click handler. Both calls remain valid, and that screen gets the same rows as now until it opts in.

The obvious alternative is to let callers put styled text into the models. That would mix presentation into data that probably comes from the API, and it would fail for the teacher line anyway: a string template flattens its parts to plain characters, so any spans on the name would be lost. Doing the work where the final text is assembled avoids both problems. I also leave filtering with the caller. The adapter's contract is that callers own `list`, and an adapter that hid some of its entries would make that contract confusing.

For the title, take a course named "Kotlin入门" and the search word "kotlin". At present the title is just those characters in the view's own colour. With the new code, `indexOf` with `ignoreCase = true` finds the word at index 0, and a `ForegroundColorSpan` covers indices 0 up to but not including 6. The characters "入门" keep the normal colour. The displayed text itself is identical, so measuring and wrapping should not shift because of a colour span.

The teacher line needs more care, because its label contains characters a user may well type. Take "主讲人: 王讲师" and the search word "讲". Searching the whole string would hit index 1, inside the label, and then every row would light up there whatever its teacher is called. I therefore pass the label's length, which is 5, as the index where the search begins. The only match is then at index 6, within the rank, and the span runs from 6 to 7. Keeping the label in `personLabel` lets the displayed text and that start index come from the same value, so they cannot drift apart.

I search the joined name and rank, not each part on its own. The user sees them as one run of text, so a word such as "王讲师", which spans the end of the name and the start of the rank, should be coloured as a whole. The class hours line stays plain. It is a number behind a label, and colouring digits that happen to occur in a search word would be noise.

Inside `highlight`, the loop continues from the end of each match, so a repeated word is coloured every time and matches never overlap. Every match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of copying it. The loop always advances because `keyword` cannot be empty at that point. The text parameter is nullable, since I have not confirmed whether `model.name` may be null. A null simply passes through to the view as it does now.

`setHighlightKeyword` accepts null and trims its input, so clearing a search box or leaving a stray space in it both mean no emphasis. If the trimmed word equals the current one, the method returns without refreshing, which spares the rows when a text field reports the same content again. The colour is the existing `R.color.type_public`, so no new resource is needed. Whether it reads well against the row background still has to be checked on a device.

Rows already on screen must be bound again when the word changes, so the method has to notify. A ranged change notification would look lighter, but callers may have edited `list` and not yet announced it. In that case the range would be based on a `list.size` the RecyclerView does not know about. `notifyDataSetChanged` assumes nothing about the earlier contents, so it is safe in either order. The cost is a complete rebind of the visible rows, which is acceptable for an action tied to user input.

This does touch the documented contract of `list`. Its comment says the adapter makes no notify call for edits, and that remains true, but someone could now assume that setting a search word always announces them. It does not when the word is unchanged, so I say so in the comment and keep the duty with the caller. The file header also gains a sentence about the optional search word.

A test should pin down that the bound title equals `model.name` and carries no colour span when no word is set. It should then check the span bounds 0 to 6 for "kotlin" in "Kotlin入门", and the single span 6 to 7 for "讲" in the teacher line above. Further cases worth having are a word that occurs twice in a title, a blank word that clears earlier emphasis, and a second call with the same word that triggers no refresh.

@@ -3,10 +3,15 @@
  * teacher's name followed by their rank, the class hours, a cover image, and an access tag whose
  * text and colour follow the model's auth value. Callers fill the public list directly. They must
  * register a click handler through setOnItemClickListener before any row is tapped, because each
- * row's click listener reads that lateinit handler.
+ * row's click listener reads that lateinit handler. Callers may also give a search word through
+ * setHighlightKeyword, and its matches in the title, teacher's name and rank are then coloured.
  */
 package com.belriza.home.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,14 @@
 
     /**
      * Callers add or replace items on this list themselves. The adapter makes no notify call for
-     * such changes, so the caller must send one after editing the list.
+     * such changes, so the caller must send one after editing the list. Do not rely on
+     * setHighlightKeyword for this, because it refreshes nothing when the word is unchanged.
      */
     val list = mutableListOf<Model>()
     private lateinit var block: (Model) -> Unit
+
+    // The trimmed search word to colour in each row. Empty means that nothing is coloured.
+    private var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLectureItemViewHolder {
         val binding = HomeItemChildLectureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,8 +46,11 @@
         val context = holder.itemView.context
         val binding: HomeItemChildLectureBinding? = holder.binding
         val model = list[position]
-        binding?.tvHomeLectureTitle?.text = model.name
-        binding?.tvHomeLecturePerson?.text = "主讲人: ${model.teachername}${model.teacherrank}"
+        binding?.tvHomeLectureTitle?.text = highlight(context, model.name)
+        // The search starts after the label, so a word such as "讲" does not colour the label.
+        val personLabel = "主讲人: "
+        val person = "$personLabel${model.teachername}${model.teacherrank}"
+        binding?.tvHomeLecturePerson?.text = highlight(context, person, personLabel.length)
         binding?.tvHomeLectureTime?.text = "课时: ${model.classhours}"
 
 
@@ -86,6 +98,29 @@
         }
     }
 
+    /**
+     * Colours every match of keyword in text from index searchFrom on, ignoring case. The text
+     * is returned as it is when there is no keyword or no match.
+     */
+    private fun highlight(context: Context, text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.type_public)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same span again would move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -97,4 +132,18 @@
     fun setOnItemClickListener(block: ((Model) -> Unit)) {
         this.block = block
     }
+
+    /**
+     * Sets the word to colour in the title, the teacher's name and the rank, and refreshes the
+     * rows if the word has changed. Null or a blank word removes the colouring.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        // A full refresh is safe even if the caller has edited the list and not yet notified.
+        notifyDataSetChanged()
+    }
 }
